The theme tests cover choosing a preset from the initial state and building custom colours, but never going from a custom colour back to a preset. A custom colour reaches the status bar translucent and a preset is opaque, so leftovers of the custom theme could go unnoticed. The preset test also checks the status bar icon appearance only before the activity is recreated, not after.

Please cover replacing a custom theme with the dark preset, including after recreation, and check that the icon appearance is restored along with the colour. All existing checks must stay.

The header comment sums up the present coverage. The first test picks a preset and checks the status bar icons, the second builds a custom colour three ways, and both recreate the activity at the end. Each kind of theme is therefore exercised, but nothing moves from a custom colour back to a preset. That transition matters because the two kinds reach the status bar differently. The `confirm` function compares against `expected.copy(alpha = 0.9f)`, while the dark preset is compared against the opaque `Color(0xFF121212)`.

The second gap is in the first test. It reads `isAppearanceLightStatusBars` once, right after the dark preset is chosen, then recreates the activity and compares only the colour. A recreated activity has a new window, so the icon appearance has to be applied again just as the colour does. If the restore path set the colour and forgot the icons, the user would get dark icons on a dark bar after a rotation, and the test would still pass.

Take that faulty restore as an example. After `recreate()` the bar is 0xFF121212 and `isAppearanceLightStatusBars` is true. Under the present lines the last statement of the first test is the colour comparison, which holds, so the test succeeds. With the appearance checked again after it, `assertFalse` receives true and the test fails, which is the outcome I want.

The second example is a theme switch that takes the preset's colour but keeps the custom alpha. Starting from `Color.hsv(30f, 0.8f, 0.9f)`, choosing the dark preset would leave the status bar at 0x12 in each colour channel with an alpha of about 0.9. No present test performs that sequence, so nothing notices. The new test compares the full ARGB int with 0xFF121212, so an alpha byte below 0xFF is enough to make it fail. Comparing the whole int also catches a leftover custom colour, so I need no separate alpha assertion.

I want this as a third test and not as more steps at the end of the custom colour test. That test already goes through three ways of choosing a colour and a recreation, and its final assertion is about the hex choice. Appending a preset there would blur what a failure means, and a fault in the hex steps would hide the transition altogether. A separate test starts from a fresh activity and needs only one custom colour before the switch.

The obstacle is that `openPicker` and `confirm` are local functions inside the second test. Copying them would leave two versions of the scrolling step and of the 0.9 alpha rule to keep in step. I move them to private members of the class with their bodies and comments intact, so the existing calls resolve to them without any alteration. Neither captures a local variable of the test, since they use only `rule` and `statusBarColor()`, so the move is safe.

The icon check needs the same treatment, because it is now wanted after each choice and after each recreation. The present code stores `rule.activity.window` in a local `val window`, and reusing that value after `recreate()` would query the window of the destroyed activity. A small function, `hasLightStatusBarAppearance()`, fetches the window from the rule on every call, as `statusBarColor()` already does. That makes the stale window mistake hard to make, and the existing `assertFalse` keeps its meaning.

For the custom colour I use the swatch, because it is the shortest route through the picker. The comment in the second test already states that the second clickable node in a horizontally scrollable container is expected to yield hsv(30, 0.8, 0.9), and the new test starts from the same initial state. Calling `confirm` with that colour also proves that the custom theme really was in effect before the preset is chosen. Without that step, a swatch click that did nothing would turn the new test into a repeat of the first one.

Choosing the preset after a custom colour has one wrinkle. `openPicker` scrolls the node tagged `panel` down to its custom entry, and the panel may keep that scroll position when it is opened again. I therefore scroll it to the dark label before clicking. This relies on the presets being in the same tagged panel as the custom entry, which is probably so, because both are reached through the same first tap, but it still has to be checked by running the test.

The new test should pin down four facts after the custom colour is confirmed: the opaque dark colour and the non-light icon appearance, each before and after recreation. I do not assert the icon appearance while the custom colour is active, since the code around `confirm` gives no expected value for it and I would be guessing a rule. The header comment has to change as well, because it speaks of both tests and there will be three. No new import is needed, as every matcher and action in the new test is already used in this class.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through a Compose test rule, choosing themes by tapping
  * on-screen labels and checking the outcome through the window's status bar colour. The first test
  * picks a preset and also checks the status bar icon appearance. The second builds a custom colour
- * three ways through one picker. Both tests end by recreating the activity and asserting the
- * colour again, so a chosen theme must be restored after recreation.
+ * three ways through one picker. The third replaces a custom colour with a preset. Every test ends
+ * by recreating the activity and asserting the colour again, so a chosen theme must be restored
+ * after recreation.
  */
 package garmeno.camera.watermark
 
@@ -45,6 +46,30 @@
      */
     private fun statusBarColor() = rule.activity.window.statusBarColor
 
+    /**
+     * Looks the window up on every call, because recreating the activity replaces it.
+     */
+    private fun hasLightStatusBarAppearance(): Boolean {
+        val window = rule.activity.window
+        return WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+    }
+
+    private fun openPicker() {
+        rule.onNodeWithText("主题").performClick()
+        // The picker entry can sit below the visible part of the tagged panel, so the panel is
+        // scrolled to it before clicking.
+        rule.onNodeWithTag("panel").performScrollToNode(hasText("自定义"))
+        rule.onNodeWithText("自定义").performClick()
+    }
+
+    private fun confirm(expected: Color) {
+        rule.onNodeWithText("确定").performClick()
+        rule.waitForIdle()
+        // A custom colour reaches the status bar at alpha 0.9, so each expected colour gets
+        // the same alpha before comparing ARGB ints.
+        assertEquals(expected.copy(alpha = 0.9f).toArgb(), statusBarColor())
+    }
+
     @Test
     fun chosenThemeAppliesToTheScreenAndStatusBarAndIsKept() {
         // Before any choice the status bar starts out white.
@@ -53,34 +78,20 @@
         rule.onNodeWithText("深色").performClick()
         rule.waitForIdle()
         assertEquals(Color(0xFF121212).toArgb(), statusBarColor())
-        val window = rule.activity.window
         // The dark preset must also switch the status bar icons off their light-background
         // appearance.
-        assertFalse(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
+        assertFalse(hasLightStatusBarAppearance())
 
         // Recreating the activity discards its state, so the colour asserted below must come from
         // a stored choice.
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
         assertEquals(Color(0xFF121212).toArgb(), statusBarColor())
+        assertFalse(hasLightStatusBarAppearance())
     }
 
     @Test
     fun customColourBySwatchByHueAndByHexBecomesTheCustomTheme() {
-        fun openPicker() {
-            rule.onNodeWithText("主题").performClick()
-            // The picker entry can sit below the visible part of the tagged panel, so the panel is
-            // scrolled to it before clicking.
-            rule.onNodeWithTag("panel").performScrollToNode(hasText("自定义"))
-            rule.onNodeWithText("自定义").performClick()
-        }
-        fun confirm(expected: Color) {
-            rule.onNodeWithText("确定").performClick()
-            rule.waitForIdle()
-            // A custom colour reaches the status bar at alpha 0.9, so each expected colour gets
-            // the same alpha before comparing ARGB ints.
-            assertEquals(expected.copy(alpha = 0.9f).toArgb(), statusBarColor())
-        }
         openPicker()
         // Takes the second clickable node inside any horizontally scrollable container; the test
         // expects it to yield hsv(30, 0.8, 0.9).
@@ -110,4 +121,26 @@
         rule.waitForIdle()
         assertEquals(Color(0xFFFF9800).copy(alpha = 0.9f).toArgb(), statusBarColor())
     }
+
+    @Test
+    fun presetReplacesACustomThemeAndIsKept() {
+        openPicker()
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)))[1]
+            .performClick()
+        confirm(Color.hsv(30f, 0.8f, 0.9f))
+
+        rule.onNodeWithText("主题").performClick()
+        // The panel may still be scrolled down to the picker entry.
+        rule.onNodeWithTag("panel").performScrollToNode(hasText("深色"))
+        rule.onNodeWithText("深色").performClick()
+        rule.waitForIdle()
+        // A preset is opaque, so neither the custom colour nor its alpha may be left over.
+        assertEquals(Color(0xFF121212).toArgb(), statusBarColor())
+        assertFalse(hasLightStatusBarAppearance())
+
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertEquals(Color(0xFF121212).toArgb(), statusBarColor())
+        assertFalse(hasLightStatusBarAppearance())
+    }
 }
